Each assertion in this detector test builds a new vehicle, monitor and profile and then runs a single reading against it. In the service, one profile probably serves a continuous stream of readings from the same sensor, and that per-reading path is the hot one. So the suite never checks that limits and results stay stable when one profile is reused, and it repeats the full setup for every reading. The cases should build each profile once, feed many readings through it, and confirm that no reading changes the outcome of a later one.

The helper at the top of the class does two jobs at once. It builds the fixture: a Vehicle with count slots, one Tire with position index + 1 and sensor "S", and a MonitorData with front limits of 29.6–35.4 psi and 60 ℃, wrapped in a ProfileVehicle. Then it creates a TireStatusDetecor with an IErrorDetector that records every callback, and calls detect. Because the two jobs are fused, every assertion gets a brand-new profile. No case ever shows the detector a profile it has already processed.

The detector's real workload is not one reading per profile. A monitoring service receives readings from the same sensors over and over, and the per-reading detection is the path that runs most often. That path most likely reuses one ProfileVehicle for the whole session. The tests describe the rounding of 29.6 to 30 and 35.4 to 35 "before comparison". If the detector ever did that rounding in place, or kept per-tire state between readings, the fresh-profile pattern would hide it completely. It also pays for building the vehicle and monitor again for every reading. Reusing a fixture, as the hot path does, is both more faithful and cheaper.

I want to separate fixture construction from detection. A static helper that takes count and index and returns the finished ProfileVehicle carries the existing setup code unchanged, including the comment about only the slot at index getting a Tire. A second detect overload takes that profile plus pressure, temperature and battery, creates the recording callback and the detector, and returns the calls list. The existing five-argument detect stays with the same signature and delegates to the other two. The all-errors test and any other single-shot case keep working exactly as they are.

I considered a JUnit field with a setup method. The tests use different tire counts and indices, though: six with index 0, six with index 1, two, sixteen, ten and four. A single shared fixture would not fit them, and a field would force one shape on every case. A small factory called once at the top of each case keeps each case self-describing. It is also the natural unit to reuse inside a loop.

The anonymous IErrorDetector still captures the local calls list, which stays effectively final, so nothing about callback ordering changes. Statuses and texts still land in one list in call order. The overload that takes a profile builds a new detector and a new list each time, so each returned list holds only that reading's callbacks. That is what lets a later reading be compared on its own.

In the rounding test, the four readings are 30.0 at 60 ℃, 35.0, 29.9 and 35.2, all on tire 1 of six. They become four readings against one profile. With a fresh profile per reading, 30.0 gives ["1:-1"] and 29.9 gives ["1:0", "Tire 1 pressure is out of range. Please check the tire."]. The same values must come out when all four share one profile. If the lower limit were rounded a second time it would still be 30, so the expectations do not move. The test now checks the inclusive bounds on a reused profile rather than a pristine one.

The front and rear test gets the same treatment for its two six-tire readings on tire 2. The first is 42 psi at 40 ℃, which gives ["2:-1"] against the default rear range of 26–43 psi and 40 ℃. The second is 30 psi at 41 ℃, which gives the temperature status 1 followed by its text. Sharing one profile here matters because a temperature error comes right after a clean reading. Any leftover state from the first reading would show in the second. The sixteen-tire and ten-tire readings stay separate calls, because each uses a different vehicle.

The main new case is a stream. It uses a single profile for tire 1 of six and loops fifty times over an in-range reading at the lower bound (30.0 psi, 60 ℃), a low reading (29.9) and an in-range reading at the upper bound (35.0). Every iteration expects ["1:-1"], then ["1:0", "Tire 1" + PRESSURE], then ["1:-1"]. After the loop, a 35.2 reading must still report pressure status 0 with its text. That shows the upper limit is still 35 after 150 detections, neither relaxed nor tightened. Fifty iterations is enough to surface accumulated state without slowing a Robolectric run noticeably. I do not time anything, because timing assertions would be flaky.

The stream case also covers a ten-tire vehicle on tire 10, which the existing expectations show uses rear limits. It first sends the all-errors reading of 50 psi, 70 ℃ and battery 1. That must give the battery, pressure and temperature statuses, then the three texts in pressure, temperature, battery order, exactly as the existing all-errors test expects. Then an in-range reading of 30 psi, 20 ℃ and battery 0 on the same profile must give just ["10:-1"], since 30 sits inside 26–43 and 20 is below 40. This pins that a burst of errors leaves no status behind for the next clean reading.

For the four-tire vehicle, the existing comment says it yields no callbacks at all. I keep its out-of-range reading and add an in-range reading on the same profile, which must also give an empty list. This is not a new claim, just the "at all" of the comment checked twice on one fixture. The ErrorDescriber assertions below it already fetch Resources once and need nothing.

The class comment currently says each case builds a fresh vehicle and runs detect once. That stops being true, so it has to say that each case builds its profile once and may push several readings through it. The per-reading comparison in callback order stays as described. The status codes and the rule that statuses come before texts are unchanged.

If this new case fails, the likely cause is state kept on the profile or monitor between detections. That would be worth knowing before the service processes a long stream. Every existing expectation stays as it is, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks how TireStatusDetecor turns one sensor reading into status callbacks and error texts, and
  * how ErrorDescriber names a tire. Each case builds a fresh vehicle with a single tire carrying
  * sensor "S", with front limits of 29.6–35.4 psi and 60 ℃ and rear limits left at their defaults.
- * It runs detect once and compares the recorded callbacks in order. The expectations show status
+ * The profile is built once per vehicle shape and then reused for one or more readings, as the
+ * service does for a stream of readings; the recorded callbacks of each reading are compared in
+ * order and must not depend on earlier readings of the same profile. The expectations show status
  * -1 for a reading within limits, 0 for pressure, 1 for temperature and 3 for battery, with every
  * status reported before any error text.
  */
@@ -33,6 +35,11 @@
 
     /** Statuses as "position:status" and error texts, in callback order, for sensor S at tire index. */
     private static List<String> detect(int count, int index, double pressure, int temperature, int battery) {
+        return detect(profile(count, index), pressure, temperature, battery);
+    }
+
+    /** A profile whose vehicle has count slots and a single tire with sensor "S" at index. */
+    private static ProfileVehicle profile(int count, int index) {
         // Only the slot at index gets a Tire, with position index + 1 and sensor "S", the same id
         // later passed to the detector.
         Vehicle vehicle = new Vehicle(count);
@@ -47,6 +54,11 @@
         ProfileVehicle profile = new ProfileVehicle();
         profile.setVehicle(vehicle);
         profile.setMonitor(monitor);
+        return profile;
+    }
+
+    /** Statuses and error texts of one reading of sensor S against a profile that may be reused. */
+    private static List<String> detect(ProfileVehicle profile, double pressure, int temperature, int battery) {
         List<String> calls = new ArrayList<>();
         // Both callbacks append to one list, so the assertions see statuses and texts interleaved
         // exactly in call order.
@@ -68,20 +80,24 @@
     public void pressureLimitsAreRoundedAndInclusive() {
         // Front limits 29.6 and 35.4 become 30 and 35 before comparison. Both ends count as within
         // range, as does a temperature equal to the 60 ℃ maximum.
-        assertEquals(Arrays.asList("1:-1"), detect(6, 0, 30.0, 60, 0)); // 29.6 -> 30; 60 is the maximum
-        assertEquals(Arrays.asList("1:-1"), detect(6, 0, 35.0, 20, 0)); // 35.4 -> 35
+        // All four readings go through one profile, as consecutive readings of a sensor do.
+        ProfileVehicle profile = profile(6, 0);
+        assertEquals(Arrays.asList("1:-1"), detect(profile, 30.0, 60, 0)); // 29.6 -> 30; 60 is the maximum
+        assertEquals(Arrays.asList("1:-1"), detect(profile, 35.0, 20, 0)); // 35.4 -> 35
         // 29.9 is below the rounded lower limit of 30, so pressure status 0 comes first, then its
         // text.
-        assertEquals(Arrays.asList("1:0", "Tire 1" + PRESSURE), detect(6, 0, 29.9, 20, 0));
-        assertEquals(Arrays.asList("1:0", "Tire 1" + PRESSURE), detect(6, 0, 35.2, 20, 0));
+        assertEquals(Arrays.asList("1:0", "Tire 1" + PRESSURE), detect(profile, 29.9, 20, 0));
+        assertEquals(Arrays.asList("1:0", "Tire 1" + PRESSURE), detect(profile, 35.2, 20, 0));
     }
 
     @Test
     public void frontLimitsForFirstTireOrFirstTwoOfTenAndSixteen() {
         // With six tires, tire 2 uses rear limits: 42 psi and 40 ℃ fit the default rear range of
         // 26–43 psi and 40 ℃.
-        assertEquals(Arrays.asList("2:-1"), detect(6, 1, 42.0, 40, 0));
-        assertEquals(Arrays.asList("2:1", "Tire 2 temperature is too high. Please check the tire."), detect(6, 1, 30.0, 41, 0));
+        // Both readings share one profile, so the clean reading must not mask the error after it.
+        ProfileVehicle six = profile(6, 1);
+        assertEquals(Arrays.asList("2:-1"), detect(six, 42.0, 40, 0));
+        assertEquals(Arrays.asList("2:1", "Tire 2 temperature is too high. Please check the tire."), detect(six, 30.0, 41, 0));
         // With 16 or 10 tires, tire 2 is front, so 42 psi exceeds the rounded front maximum of 35.
         assertEquals(Arrays.asList("2:0", "Tire 2" + PRESSURE), detect(16, 1, 42.0, 20, 0));
         assertEquals(Arrays.asList("2:0", "Tire 2" + PRESSURE), detect(10, 1, 42.0, 20, 0));
@@ -100,9 +116,33 @@
     }
 
     @Test
+    public void repeatedReadingsOnOneProfileDoNotDrift() {
+        // A stream of readings through one profile must keep the rounded limits of 30 and 35 and
+        // must not carry a status from one reading into the next.
+        ProfileVehicle profile = profile(6, 0);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Arrays.asList("1:-1"), detect(profile, 30.0, 60, 0));
+            assertEquals(Arrays.asList("1:0", "Tire 1" + PRESSURE), detect(profile, 29.9, 20, 0));
+            assertEquals(Arrays.asList("1:-1"), detect(profile, 35.0, 20, 0));
+        }
+        // After 150 readings the upper limit is still 35.
+        assertEquals(Arrays.asList("1:0", "Tire 1" + PRESSURE), detect(profile, 35.2, 20, 0));
+        // A burst of every error on rear tire 10 leaves nothing behind for the clean reading after
+        // it: 30 psi and 20 ℃ fit the default rear range.
+        ProfileVehicle ten = profile(10, 9);
+        assertEquals(Arrays.asList("10:3", "10:0", "10:1", "Tire 10" + PRESSURE,
+                "Tire 10 temperature is too high. Please check the tire.",
+                "Tire 10 sensor battery is low. Please check the tire."), detect(ten, 50.0, 70, 1));
+        assertEquals(Arrays.asList("10:-1"), detect(ten, 30.0, 20, 0));
+    }
+
+    @Test
     public void tireCountsWithoutACase() {
-        // A four-tire vehicle yields no callbacks at all, even with every value out of range.
-        assertEquals(Arrays.asList(), detect(4, 0, 10.0, 90, 1));
+        // A four-tire vehicle yields no callbacks at all, even with every value out of range, and
+        // neither does an in-range reading on the same profile.
+        ProfileVehicle four = profile(4, 0);
+        assertEquals(Arrays.asList(), detect(four, 10.0, 90, 1));
+        assertEquals(Arrays.asList(), detect(four, 30.0, 20, 0));
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // describeError takes the tire count and a zero-based index: index 15 of 16 names tire 16,
         // and a count of two still names index 5 as tire 6.
